A presenter can outlive one view and be given another, but the only moment its requests can be tied to is the presenter's destruction. A request started for one view therefore keeps running after that view is detached or replaced, and its result is handed to whichever view is attached next. Presenters should be able to opt a request into ending when the view it was started for goes away, with no late result reaching the next view. Attaching the same view again must not end anything, and requests tied to destruction must behave as they do now.

The presenter keeps its view in a WeakReference and has a BehaviorSubject for lifecycle events, yet the only event it ever sends is LIFE_DESTROY, from onDestroy. attach merely stores a new reference and onDetach merely clears the old one. applyLife takes an event number as its parameter, so it looks ready for more scopes, but no second event exists that a stream could be scoped to.

The gap shows when one presenter serves two views in turn. Callbacks reach the screen through view(), which looks up the current view at the time of the call. A request begun for the first view knows nothing about that view, so once a second one is attached, the answer goes there. An isAttach check does not help, because it is true again by then.

Take view A attached, a request started with applyDestroyEvent, then attach(B) before the answer arrives. Under the present lines the subject has no value throughout, takeUntil sees nothing, and the callback runs with view() returning B. With the new scope the subject goes 7 for A, then 8 and 7 again for B. The stream sees the 8, completes, and its answer never reaches B.

I therefore want two more events, LIFE_ATTACH and LIFE_DETACH, and an applyDetachEvent next to applyDestroyEvent. The detach event alone is not enough. A BehaviorSubject replays its last value to each new subscriber, so after one detach every later stream with this scope would receive the old 8 and end at once, even with a new view in place. Sending 7 on attach replaces that remembered value.

The same replay gives a useful result when there is no view. After onDetach the remembered value is 8, so a request started then in the detach scope completes without delivering anything. Before the first attach the subject has no value at all, so a request started that early runs on and belongs to the first view that comes. That seems the natural reading, and I state it in the comment on the new method.

Where takeUntil sits in the chain matters more than it first appears. The existing chain puts it above subscribeOn, so the subscription to the subject happens on an IO thread some time after the caller subscribes. If A is swapped for B in that interval, the late subscriber is handed 7, the value for B, and misses the 8 entirely. The stream would then survive exactly the swap it should end on.

There is a second hole at the other end. With takeUntil above observeOn, a result may already be queued for the main thread when the view is replaced. The cut completes the stream upstream, but observeOn still delivers what it has queued before the completion. For destruction this is mostly harmless, since only a substitute view is left. For a swap it would hand A's result to B.

So for LIFE_DETACH the takeUntil goes last, after observeOn. It then subscribes to the subject as part of the caller's own subscribe call, and a detach on the main thread stops delivery immediately. I put the choice inside applyLife rather than in applyDetachEvent, so that a subclass passing LIFE_DETACH directly gets the same guarantee. It does depend on being composed near the end of the chain, because a later subscribeOn or observeOn would reopen the holes.

I considered moving takeUntil for every scope, which would leave one chain instead of two. That would change when existing streams complete: today their completion is posted to the main thread, and it would instead arrive in the middle of onDestroy. Callers such as ConfirmPayPresenter compose applyDestroyEvent, and nothing they do asks for that difference, so the existing chain stays as it is.

Replacing a view has to close the old link first. Calling onDetach from attach would be the short way, but onDetach is public and a subclass may override it, and such an override would suddenly run on every swap. A private closeLink shared by both avoids that. It clears the reference before sending 8, since completion now runs synchronously and a callback asking for the view at that point should not find the old one.

Whether a link is open can be read from the subject itself: its value is 7 exactly while one is. This is better than asking isAttach, because the view is held weakly and may be collected without anyone calling onDetach. In that case isAttach is already false, but the streams started for the lost view are still running, and the next attach must still end them. It also keeps a repeated onDetach from sending a second 8.

Attaching the view that is already linked has to be a no-op for the events. Several presenters call attach(view) themselves, and some screen code probably does it more than once. With A linked, a second attach(A) today only wraps the same object in a fresh reference. In the new code it returns early, so the value stays 7 and running requests are untouched.

Destruction needs no new event. onDestroy sends 6 and then completes the subject, and takeUntil also ends when its other source completes, so streams in the detach scope stop there too. After completion getValue returns null, so the onDetach that follows clears the reference and sends nothing. An attach after that still stores the view as it does now, while its event is ignored by the finished subject.

Tests should pin down the swap with a result pending, the swap directly after subscribing and before the IO thread has run, and a result already queued for the main thread. Beyond those, I would check a second attach of the same view, a request begun after onDetach, one begun after detaching and attaching again, and onDestroy ending both scopes. A destroy-scoped request that survives a swap is worth one test as well, since that is what must not change.

@@ -2,7 +2,9 @@
  * Base presenter that keeps a weak link to its view and ties Rx requests to its lifecycle. attach
  * stores the view, and view() returns it, or a substitute once it is gone. onDestroy emits the
  * destroy event through a shared BehaviorSubject, which cuts off streams composed with
- * applyDestroyEvent, and then detaches the view.
+ * applyDestroyEvent, and then detaches the view. Attaching and detaching send events through the
+ * same subject, so streams composed with applyDetachEvent end as soon as the view they were
+ * started for is detached or replaced by another one.
  */
 package com.garvefen.hp.base;
 
@@ -37,23 +39,54 @@
 
     public static final int LIFE_DESTROY = 6;
 
+    /**
+     * A view has been linked to this presenter
+     */
+    public static final int LIFE_ATTACH = 7;
+
+    /**
+     * The linked view has been detached, or is about to be replaced by another one
+     */
+    public static final int LIFE_DETACH = 8;
+
     private WeakReference<V> mView;
     public String tag = this.getClass().getSimpleName();
 
     /**
      * Carries lifecycle events. lifeEventObservable filters it so each stream stops only on the
-     * event it was scoped to.
+     * event it was scoped to, or when onDestroy completes the subject.
+     * The last event is replayed to new subscribers. LIFE_ATTACH is therefore sent for every new
+     * view, otherwise an old LIFE_DETACH would end the streams started for that view.
      */
     private final BehaviorSubject<Integer> mLifeSubject = BehaviorSubject.create();
 
     protected <T> ObservableTransformer<T, T> applyDestroyEvent() {
         return applyLife(LIFE_DESTROY);
+    }
+
+    /**
+     * Scopes a stream to the view that is attached when it is subscribed. The stream completes when
+     * that view is detached or replaced, and at the latest in onDestroy. Without a view after a
+     * detach it completes at once; before the first attach it belongs to the first view.
+     * Compose it last, so that no later operator moves the delivery to another thread.
+     */
+    protected <T> ObservableTransformer<T, T> applyDetachEvent() {
+        return applyLife(LIFE_DETACH);
     }
 
     protected <T> ObservableTransformer<T, T> applyLife(int life) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                if (life == LIFE_DETACH) {
+                    // Another view may follow at once, so takeUntil comes last here: it listens
+                    // from the moment of subscribing, and it also stops results that are already
+                    // queued for the main thread.
+                    return upstream
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(lifeEventObservable(life));
+                }
                 // takeUntil ends the stream when the chosen event is emitted. Work is subscribed
                 // on the IO scheduler and observed on the Android main thread, so callbacks may
                 // touch views.
@@ -65,6 +98,10 @@
         };
     }
 
+    /**
+     * Emits each time the given event is sent, and immediately if it was the last one sent.
+     * Completes in onDestroy.
+     */
     protected Observable<Integer> lifeEventObservable(final int event) {
         return mLifeSubject.filter(new Predicate<Integer>() {
             @Override
@@ -117,21 +154,51 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Links the view to this presenter. A different view linked before is let go first, which ends
+     * the streams scoped to it. Attaching the linked view again changes nothing.
+     */
     public void attach(V view) {
+        if (isLinkOpen()) {
+            if (mView.get() == view) {
+                return;
+            }
+            closeLink();
+        }
         mView = new WeakReference<>(view);
-    }
-
-    /**
-     * Clears the reference to the attached view
+        mLifeSubject.onNext(LIFE_ATTACH);
+    }
+
+    /**
+     * Clears the reference to the attached view and ends the streams scoped to it
      */
     public void onDetach() {
+        closeLink();
+    }
+
+    /**
+     * Unlike isAttach, this stays true when the view was collected without being detached, so
+     * streams left over from it can still be ended.
+     */
+    private boolean isLinkOpen() {
+        Integer last = mLifeSubject.getValue();
+        return last != null && last == LIFE_ATTACH;
+    }
+
+    private void closeLink() {
+        // The reference goes first: streams complete inside onNext and must not find the old view.
         if (mView != null) {
             mView.clear();
         }
+        if (isLinkOpen()) {
+            mLifeSubject.onNext(LIFE_DETACH);
+        }
     }
 
     public void onDestroy() {
         mLifeSubject.onNext(LIFE_DESTROY);
+        // Completing ends the streams of every scope, those of applyDetachEvent included, so
+        // onDetach has no event left to send.
         mLifeSubject.onComplete();
         onDetach();
     }
